The paged list test in PagingRulesTest can pass when it should fail. It counts load-more calls the moment its condition is met, so a call that arrives slightly later, such as one after the list already ends with id_no_more, goes unnoticed. When the expected state never arrives, the wait ends silently and a later assertion fails without saying what was missing. A failed check also leaves the observer registered. Late calls should be counted, a wait that runs out should fail and say what it waited for, and the observer should always be removed.

The last test has two halves. It first waits until loadMore is above 0 and asserts that it is exactly 1. Then it swaps the trailing marker with Paging2.queryOver, invalidates the source, waits until the last shown id is id_no_more, and asserts that loadMore is still 1. The second half matters most, because it is the one that says a finished query asks for nothing more.

The trouble is when that negative is checked. idleUntil returns as soon as its condition is true, and the condition in the second half is about what is shown, not about load-more. The observer calls loadAround on the last index and then assigns shown, so the condition can be true as soon as the observer has run. The comment on idleUntil says that paging loads on a background thread and reports on the main looper. A load-more that depends on such background work can therefore be posted after the wait has already returned.

A concrete sequence shows it. Suppose the reloaded list ends with id_no_more and a regression makes the end still trigger the callback, with the report arriving 30ms after the observer ran. Under the present lines the wait sees id_no_more, returns, and the assertion compares 1 with 1 and passes. The observer is then removed and the wrong call is never counted. If the main looper keeps being drained for a further 200ms before the comparison, loadMore is 2 by then and the assertion fails as it should.

The first half has the same shape in a milder form. The wait ends at the first load-more, and the comment claims exactly one, yet a second call a moment later would only be counted if it landed during the next wait. By then the source has been invalidated, which may suppress it. Pausing there too makes the word exactly mean something for the first list by itself, before anything else changes.

A wait for a condition cannot prove that something does not happen, so I want a second small helper that simply keeps the looper running for a fixed time: 10 rounds, each sleeping 20ms and then idling the main looper. Sleeping first gives background work a chance to post before each drain, and ending on a drain means that nothing already posted is left behind. I considered adding a loop inside idleUntil after success, but that would blur two questions, whether the state arrived and whether anything followed it, and I prefer to see both at the call site.

The pause is a bounded observation, not a proof. A call arriving more than about 200ms late would still slip through. Waiting longer costs every run, since this time is spent even when all is well, while idleUntil only spends its time when something is slow. Two pauses add roughly 400ms to the test, which seems a fair price for a check that can actually catch the regression it describes.

The other fault is in how idleUntil gives up. It makes 100 tries with 20ms of sleep each, so about two seconds, and then returns normally as though the condition held. The comment says the assertions that follow report what is missing, but they do so poorly. If load-more never fires, the reader gets a mismatch between 1 and 0, with no hint that a wait ran out. If the list never reloads, the reader gets two differing cells, which looks like a wrong placeholder mapping rather than a reload that did not arrive.

So idleUntil takes a short description and calls fail when time is up. For the first half the message becomes "Gave up waiting for the first load-more", and for the second it names the reloaded list ending with id_no_more. The assertions behind the waits all stay, because they check more than the conditions do: the exact count, and the whole last cell including its type and its null value.

There is also a small off-by-one at the end of the loop. After the hundredth sleep nothing looks at the condition again, so a load that finishes during that sleep is ignored. That already made the following assertion fail while the helper returned silently, because the report was still waiting on the main looper, and once running out is a failure it would still turn a success into a false alarm. I therefore idle once more and test the condition a last time before failing. A condition that turns true in the final 20ms then passes, and one that stays false fails.

Failing inside the wait makes the cleanup more visible. Today liveData.removeObserver is the last statement of the test, so any assertion that throws skips it, and an observer registered with observeForever stays attached to the live data. Wrapping everything after the registration in try and finally removes it on every path. The registration itself stays ahead of the try, which is the usual order: there is nothing to remove until it has succeeded.

What the test demands of the paging helpers does not change in intent. It still expects one load-more for the list ending in id_more_loading and none for the list ending in id_no_more; it just looks long enough to tell. If some path does produce a second late call for the first list, the test will now go red, and that would be a real finding against the claim already written in the comment. I expect the helpers to satisfy it, but that still has to be confirmed by running the test.

The comments need to follow. The remark about giving up silently becomes false and goes away, the description of idleUntil should state that it fails and after how long, and the introduction at the top should say that late calls are counted too. The only new dependency is fail from the same JUnit Assert class that assertEquals already comes from, so it takes one more import and no new library.

@@ -3,6 +3,7 @@
  * and clamped sublists. It also checks that the infix Collections helpers return new copies. The
  * last test drives a real PagedList through Paging2.toLiveData, with a source that reads the
  * current ids. That shows load-more fires at the end only while the last id is id_more_loading.
+ * It keeps the looper running for a while before it counts, so a late load-more is seen too.
  */
 package zyx.unico.sdk.basic.adapters
 
@@ -10,6 +11,7 @@
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,29 +87,53 @@
         // load-more callback.
         val observer = Observer<PagedList<Cell>> { list -> if (list.isNotEmpty()) list.loadAround(list.size - 1); shown = list.toList() }
         liveData.observeForever(observer)
-        idleUntil { loadMore > 0 }
-        // Exactly one load-more, although the observer may run more than once.
-        assertEquals(1, loadMore)
-        assertEquals("id_more_loading", shown.last()?.id)
+        try {
+            idleUntil("the first load-more") { loadMore > 0 }
+            // Exactly one load-more, although the observer may run more than once. A second one
+            // could still be on its way, so give it time to arrive before counting.
+            idleForAWhile()
+            assertEquals(1, loadMore)
+            assertEquals("id_more_loading", shown.last()?.id)
 
-        ids = Paging2.queryOver(ids)
-        // Invalidating makes the factory create a new source, and the PagedList reloads from it.
-        source!!.invalidate()
-        idleUntil { shown.lastOrNull()?.id == "id_no_more" }
-        assertEquals(Cell(BaseItemType.noMorePlaceHolder, "id_no_more", null), shown.last())
-        // With id_no_more last, reaching the end loads nothing more.
-        assertEquals(1, loadMore)
-        liveData.removeObserver(observer)
+            ids = Paging2.queryOver(ids)
+            // Invalidating makes the factory create a new source, and the PagedList reloads from it.
+            source!!.invalidate()
+            idleUntil("the reloaded list to end with id_no_more") { shown.lastOrNull()?.id == "id_no_more" }
+            // The list is shown before a wrong load-more would have to be reported, so the count
+            // only means something after a pause.
+            idleForAWhile()
+            assertEquals(Cell(BaseItemType.noMorePlaceHolder, "id_no_more", null), shown.last())
+            // With id_no_more last, reaching the end loads nothing more.
+            assertEquals(1, loadMore)
+        } finally {
+            // A failed check must not leave the observer registered.
+            liveData.removeObserver(observer)
+        }
     }
 
-    /** Paging loads on a background thread and reports on the main looper. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up silently after 100 tries of 20ms each; the assertions that follow report what
-        // is missing.
+    /**
+     * Paging loads on a background thread and reports on the main looper. Returns as soon as done
+     * holds, and fails with the awaited thing in the message after 100 tries of 20ms each.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        // The load may have finished during the last sleep, so look once more before failing.
+        ShadowLooper.idleMainLooper()
+        if (!done()) fail("Gave up waiting for $awaited")
+    }
+
+    /**
+     * Runs the main looper for 10 more rounds of 20ms each, whatever happens. Use it before
+     * checking that something did not happen, which no condition can wait for.
+     */
+    private fun idleForAWhile() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
